The ghost pig picks its escape spot once, when it starts fleeing, and then runs there no matter what the threat does next. A player or iron golem that keeps chasing, or that circles round, can end up between the pig and its goal, so the pig runs straight past or into what it is fleeing from. While it flees, the pig should keep checking the nearest threat now and then. It should pick a new spot away from that threat once the threat is nearer the current spot than the pig is. Otherwise fleeing looks broken whenever the threat moves.

Today the escape spot is fixed in m_8036_. The goal looks for the closest Player or IronGolem in a box around the pig, grown by 18 in x and z and by 8 in y. It asks DefaultRandomPos for a position away from that threat's position, or for a random spot if there is no threat, and stores the result in target. m_8056_ paths to target once. m_8045_ keeps the goal running only while isFleeing holds and the navigation is not done. Nothing in between looks at the threat again.

The threat's position is therefore frozen at the moment fleeing starts. If a player walks after the pig, or moves sideways and ends up closer to the destination than the pig, the pig still follows the old path. For a mob meant to shy away from players and golems, that is the visible flaw. The flee goal is added with speed 1.45 at priority 1, so it is an important behaviour of the entity and the flaw shows often.

The fix belongs in the goal's tick, m_8037_, which the class does not override yet. Every so often I want to run findThreat again and ask one question: is the current destination still a good place to run to? If the closest threat is now nearer the destination than the pig, the path leads toward danger. Then I ask DefaultRandomPos for a new spot away from the threat's current position, using the same ranges 18 and 7 as at start, and send the navigation there at the same speed.

I choose "the threat is closer to the destination than the pig" as the test rather than replanning on every check. Constant replanning would make the pig twitch whenever two players stand at similar distances and the closest one keeps changing. It would also throw away a perfectly good path each time. The comparison uses m_20238_ on both entities, the squared distance to a Vec3, so no square root is needed. It is strict, so a tie leaves the current destination alone, which matches the tie rule findThreat already uses.

I also considered changing m_8045_ so the goal keeps running while a threat is near. I leave it as it is. When the path finishes, the goal stops. If wantsToFlee is still true, m_8036_ runs again and picks a fresh destination against the current closest threat. That path already works. The gap is only while the goal is running, so the fix stays in the tick. m_8045_ still does not recheck wantsToFlee or target, and its comment stays true. I add a short remark there that the destination itself is revised in m_8037_.

For how often to check, I add a constant REPLAN_INTERVAL of 10 and a countdown field. The countdown is reset in m_8056_ and counts down on each m_8037_ call. findThreat walks every entity in a 36 by 16 by 36 box plus the pig's own size, so running it on every tick call for every fleeing pig is wasteful. Ten calls between checks keeps the pig reactive while cheap. I state the interval in calls to the tick method and not in game ticks, because the goal does not override m_6767_. How often the goal selector calls tick for such goals is probably not every game tick, and that still has to be checked if exact timing ever matters.

To avoid writing the threat-based DefaultRandomPos call twice, findEscapeTarget takes the threat as a parameter instead of calling findThreat itself. m_8036_ passes this.findThreat(), so its behaviour is unchanged: same threat, same ranges 18 and 7 with a threat and 14 and 7 without, and it still reports false when DefaultRandomPos returns null. In the tick I only call findEscapeTarget with a non-null threat, so the random branch without a threat is never used for replanning.

Edge cases. If findThreat finds nothing during a check, the pig keeps its current path: nothing is chasing it, so the old destination is fine. If target is null, which should not happen while the goal runs because m_8036_ only returns true with a target, the check is skipped rather than risking a null dereference. If DefaultRandomPos returns null for the new spot, for example when the pig is cornered, I keep the old target and path and try again after the next interval. Stopping the pig dead would be worse than continuing. A threat that has died is not a concern, because the threat is found fresh each check and never held between checks.

I also override m_8041_ so that stopping the goal clears target and resets the countdown. target is set again on every m_8036_ call that gets past wantsToFlee anyway, but a stopped goal should not hold a stale destination. The countdown must start from a known value each time the goal starts. m_8041_ does not touch the pig's state or navigation. Whatever currently leaves the FLEE state stays where it is, which is probably in the entity or another goal.

An example. The pig is at (0, 64, 0) and its target is (15, 64, 0). A player comes round to (12, 64, 3). The player's squared distance to the target is 9 + 0 + 9 = 18. The pig's is 225. Under the present code the pig keeps running toward (15, 64, 0) and passes within a few blocks of the player. Under the new code, at the next check the destination counts as compromised because 18 < 225. The pig asks for a spot away from (12, 64, 3) and turns. If instead the player is at (-10, 64, 0), its squared distance to the target is 625, which is not below 225, so nothing changes and the pig keeps its path.

The class comment at the top describes the goal's lifecycle, so it needs a sentence about the periodic recheck in m_8037_. The comment in findEscapeTarget about null results and the ranges 18 and 7 versus 14 and 7 is still accurate with the parameter, so it stays. The only caller constructs the goal with the entity and 1.45, and the constructor does not change.

A test should pin down four things. First, a threat that moves closer to the destination than the pig triggers a new destination away from its current position within the interval. Second, a threat that stays behind the pig leaves the path alone. Third, a tie in distance does not replan. Fourth, a null result from DefaultRandomPos during replanning keeps the old destination and does not stop the goal.

@@ -3,7 +3,9 @@
  * spot when none is found, once wantsToFlee reports true. m_8036_ picks the destination through
  * findEscapeTarget and starts only when one exists. m_8056_ switches the pig to
  * GhostPigState.FLEE, clears its target with m_6710_(null) and paths there. The goal keeps running
- * while isFleeing holds and the navigation's m_26571_ is false.
+ * while isFleeing holds and the navigation's m_26571_ is false. Every REPLAN_INTERVAL calls to
+ * m_8037_ the closest threat is looked up again; once it stands closer to the destination than the
+ * pig does, a new destination away from the threat's current position is chosen.
  */
 package com.evtenia.ghostpig.common.goal;
 
@@ -27,8 +29,11 @@
 {
     private final GhostPigEntity ghostPig;
     private final double speed;
+    private static final int REPLAN_INTERVAL = 10;
+
     @Nullable
     private Vec3 target;
+    private int replanCooldown;
 
     public GhostPigFleeGoal(GhostPigEntity ghostPig, double speed)
     {
@@ -44,7 +49,7 @@
         {
             return false;
         }
-        this.target = this.findEscapeTarget();
+        this.target = this.findEscapeTarget(this.findThreat());
         return this.target != null;
     }
 
@@ -52,7 +57,7 @@
     public boolean m_8045_()
     {
         // Neither wantsToFlee nor target is checked again here; continuation depends only on the
-        // fleeing state and the active path.
+        // fleeing state and the active path. The destination itself is revised in m_8037_.
         return this.ghostPig.isFleeing() && !this.ghostPig.m_21573_().m_26571_();
     }
 
@@ -61,16 +66,54 @@
     {
         this.ghostPig.setGhostPigState(GhostPigState.FLEE);
         this.ghostPig.m_6710_(null);
+        this.replanCooldown = REPLAN_INTERVAL;
         if (this.target != null)
         {
             this.ghostPig.m_21573_().m_26519_(this.target.f_82479_, this.target.f_82480_, this.target.f_82481_, this.speed);
         }
     }
 
+    @Override
+    public void m_8037_()
+    {
+        if (--this.replanCooldown > 0)
+        {
+            return;
+        }
+        this.replanCooldown = REPLAN_INTERVAL;
+        LivingEntity threat = this.findThreat();
+        // Without a threat, or while the current destination still lies on the pig's side, the
+        // path is kept as it is.
+        if (threat == null || this.target == null || !this.isCompromised(threat, this.target))
+        {
+            return;
+        }
+        Vec3 newTarget = this.findEscapeTarget(threat);
+        // When no new spot is found the old path is kept and the check runs again later.
+        if (newTarget != null)
+        {
+            this.target = newTarget;
+            this.ghostPig.m_21573_().m_26519_(newTarget.f_82479_, newTarget.f_82480_, newTarget.f_82481_, this.speed);
+        }
+    }
+
+    @Override
+    public void m_8041_()
+    {
+        this.target = null;
+        this.replanCooldown = 0;
+    }
+
+    private boolean isCompromised(LivingEntity threat, Vec3 destination)
+    {
+        // Strict comparison: a threat exactly as far from the destination as the pig does not
+        // force a new destination.
+        return threat.m_20238_(destination) < this.ghostPig.m_20238_(destination);
+    }
+
     @Nullable
-    private Vec3 findEscapeTarget()
+    private Vec3 findEscapeTarget(@Nullable LivingEntity threat)
     {
-        LivingEntity threat = this.findThreat();
         if (threat != null)
         {
             // Either DefaultRandomPos call may return null, and then m_8036_ reports false. With a
